Swiping between icon pages in CDIconGridWithIndicatorView is unreliable when the view sits inside something that scrolls. A swipe that drifts slightly up or down can be taken by a vertical list around it, and a horizontally paging parent can take the swipe before the icon pages move at all. A mostly horizontal swipe should turn the icon page whenever there is a page in that direction. Vertical drags, and swipes past the first or last page, should still reach the surrounding containers. If a caller disables user input on the pager, the view should not hold gestures back.

CDIconGridWithIndicatorView is a FrameLayout around a ViewPager2, and it takes no part in touch handling. The constructor work ends with applyTo(constraintLayout), and the class closes right after it without overriding any touch method. Whether a swipe reaches the pager is therefore decided entirely by the ancestors. CDIconGridShellCardView creates this view from a context, and the package path mentions a homepage and a main tab. The card therefore probably lives inside a scrolling list, perhaps inside swipeable tabs as well, though the actual hierarchy still has to be checked.

The cause lies in how Android dispatches touch events. Every ancestor gets onInterceptTouchEvent for a MOVE before the descendant sees that MOVE. A vertical RecyclerView only asks whether the vertical distance exceeds its touch slop, and it does not compare that distance with the horizontal one. A horizontally paging ancestor with the same slop as the inner pager crosses its threshold on the same event, but it is asked first, so it wins. The inner pager can protect itself only once it is already dragging, which is too late in both cases.

An example makes this concrete. Suppose the touch slop is 24 px, the finger goes down at (600, 200), and the next MOVE is at (540, 170). The horizontal distance is -60 and the vertical distance is -30, so the user clearly means to turn the page. Today a vertical list sees 30 > 24, intercepts, and the icon pages stay where they are. With the new rule, 60 exceeds 30 and the finger moves left, so I ask the pager whether it can scroll in direction 1. If there is a page to the right, the ancestors stay blocked and the pager gets the swipe.

The wrapper is the right place for this, because it is already a FrameLayout directly on the path between the ancestors and the pager, and every user of the view benefits without changing a call. Attaching a touch listener to the pager would not be dependable, because the pager's inner RecyclerView normally consumes the events first. Asking each screen to disable its own scrolling would spread knowledge of this card into unrelated containers. Overriding onInterceptTouchEvent lets me watch the gesture while still returning whatever FrameLayout returns, so the view does not start stealing events from its own children.

The ancestors have to be held from ACTION_DOWN, since waiting for the first MOVE would leave the race exactly as it is. ViewGroup clears the disallow flag at the start of each new gesture, so a hold cannot leak into the next one and I need no handling for UP or CANCEL. On DOWN I hold only if the pager can scroll in at least one direction. A grid with a single page, or a pager without an adapter, therefore leaves its ancestors as free as they are today.

On MOVE I do nothing until one of the two distances exceeds the touch slop. After that the ancestors stay blocked only if the horizontal distance is strictly greater than the vertical one and the pager can scroll that way. An exact diagonal goes to the ancestors, which suits a page that mainly scrolls vertically. I evaluate this again on every MOVE instead of storing a verdict, because the pager's own paging slop is larger than the plain touch slop. A drag that starts sideways and turns vertical before the pager claims it can then still scroll the list.

The direction sign is easy to get wrong. canScrollHorizontally takes a positive value for scrolling right, which is what happens when the finger moves left, so a negative horizontal distance must map to 1. On the last page, the same movement of -60 and -30 makes canScrollHorizontally(1) return false, and the ancestors are released. They can take over from the following MOVE, because they recorded their start position on DOWN. The rule works with physical directions, so it should not need a separate branch for right-to-left layouts.

viewPager is public for reading, so a caller can turn off isUserInputEnabled. Its scroll range may still report further pages in that state, and without a check I would hold ancestors back for a pager that ignores touch. I therefore include that property in the test for whether the pager can move, and I mention the effect in the comment on viewPager. The header comment also needs a sentence about gestures, since it describes what the class does and what it leaves to callers.

One limit remains: I read the coordinates of the first pointer only. If a second finger is down and the first one lifts, the measured distance can jump. By then either the pager or an ancestor has usually claimed the gesture, so I do not think pointer tracking is worth its extra state here.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent, with several pages laid out. It should pin down a hold on DOWN, a continued hold for a mostly horizontal drag towards an existing page, and a release for a mostly vertical drag. It should also cover a release when dragging past the first and the last page, no hold for a single page, and no hold when user input is disabled.

@@ -3,17 +3,23 @@
  * CDIconGridIndicatorView 158dp from the top, centred horizontally. Both views are exposed
  * read-only so callers can configure them; the class itself does not connect the indicator to the
  * pager.
+ *
+ * It also arbitrates touch gestures: scrolling parents are kept from intercepting a horizontal
+ * drag for as long as the pager has a page in that direction.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.icongrid.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.viewpager2.widget.ViewPager2
 import com.bririlin.browser.R
 import dimen.DimenUtils
+import kotlin.math.abs
 
 class CDIconGridWithIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -22,13 +28,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr){
     /**
      * Assigned in init, so it is initialized once construction finishes; only this class can
-     * reassign it.
+     * reassign it. While its isUserInputEnabled is false, parents are free to intercept every
+     * gesture.
      */
     lateinit var viewPager: ViewPager2
         private set
 
     lateinit var indicator: CDIconGridIndicatorView
         private set
+
+    /** Distance in px a finger must exceed before its direction is judged. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture started, in this view's coordinates.
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         val constraintLayout = ConstraintLayout(context)
@@ -90,4 +104,38 @@
             applyTo(constraintLayout)
         }
     }
+
+    /**
+     * Only observes the gesture to decide whether parents may intercept it; the result is still
+     * the one FrameLayout gives.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        updateParentInterception(ev)
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun updateParentInterception(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // Parents see each move first, so they must be held before the direction is known.
+                val canPage = canPageTowards(-1) || canPageTowards(1)
+                parent?.requestDisallowInterceptTouchEvent(canPage)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+                // A finger moving left scrolls the pager right, hence the opposite sign.
+                val direction = if (dx < 0) 1 else -1
+                val pagerCanUseIt = abs(dx) > abs(dy) && canPageTowards(direction)
+                parent?.requestDisallowInterceptTouchEvent(pagerCanUseIt)
+            }
+        }
+    }
+
+    /** [direction] is negative for scrolling left and positive for scrolling right. */
+    private fun canPageTowards(direction: Int): Boolean =
+        viewPager.isUserInputEnabled && viewPager.canScrollHorizontally(direction)
 }
